Retries of a failed call record upload are limited by one count shared by every record. When two records are being retried at once, each uses up the other's attempts. Starting a new upload also clears the count for one already under way, so that one can run past its limit.

Each record should get its own four uploads at most, ten seconds apart, whatever other records are doing. Starting or resetting one must not shorten or extend another. A fresh upload should get all four even without a prior reset. Existing callers must keep compiling and working.

The limit on retries rests on `retryCount`, a public static int. Every construction of `RetryCallUploadTask` raises it, and a failed upload compares it with 3 to decide whether to post another task ten seconds later. With a single record in play this works: counts 1, 2 and 3 lead to another try and 4 ends it, so there are four uploads. The trouble is that the number belongs to the class, while the decision it drives belongs to one record.

The caller I know of, `HxCallVideoDetailUploadTask`, calls `resetRetryCount()` and then constructs a task and runs it. That makes sense if only one record is ever being retried. But a chain of failures takes at least thirty seconds because of the ten-second delays, and a second call can probably end within that time, above all on the poor network this class exists for. Then two chains raise the same number, and the second one's reset also wipes what the first has used.

To put values on it, suppose every upload fails at once. Record A starts at second 0 and record B at second 5. A's first task sees 1 and posts a retry. B resets, sees 1 and posts. At second 10 A's second task sees 2 and posts; at second 15 B's second task sees 3 and posts. At second 20 A's third task raises the count to 4 and stops, and at second 25 B's third raises it to 5 and stops. Each record gets three uploads instead of four.

The error goes the other way too. If B starts at second 25, A has already had tasks at 0, 10 and 20, and its fourth is due at 30. B's reset and construction leave the count at 1, so A's fourth task raises it to 2, and its failure passes the `<= 3` test. B's second task at 35 makes it 3, and A gets a fifth upload at 40, where the count reaches 4. B's third task at 45 makes it 5, so B stops after three. The limit is neither a floor nor a ceiling for any given record.

The remedy I prefer is to let the attempt number travel with the record. The task already hands `param` to its successor inside the `Runnable`, so it can hand over a number the same way. A task built through the public constructor is attempt 1, and a retry is built with the current number plus one. On failure the task looks only at its own final field. In both timings above, A and B then each go through attempts 1, 2, 3 and 4 and stop, no matter how they interleave.

I could keep the static field and make it a map keyed by `param`, but that needs entries cleaned up on success and on giving up, and it depends on how `HxCallParam` defines equality, which I would have to check. Moving or dropping the caller's reset is no answer either: without it the count would never return to zero, and later records would get a single upload. A number carried by the chain needs no cleanup, since it goes away with the last task.

The carrying constructor should be private. Outside code has no reason to start in the middle of a chain, and the one-argument constructor keeps its signature, so the existing call compiles as it is. The limit becomes a named constant of 4, tested as `attempt < MAX_ATTEMPTS`. For attempts 1 to 4 that gives the same answers as the old comparison gave for counts 1 to 4, so a lone record still gets four uploads, with the same `10*1000` delay and the same network message after each failure.

`retryCount` and `resetRetryCount()` are both public, so I keep them. The field still goes up by one for every task constructed, and the reset still sets it to 0; the increment sits in the private constructor, which the public one delegates to, so it happens exactly once per task. What changes is that neither steers retries any more. If some other code assigns `retryCount` in order to stop or prolong retrying, that would cease to work; I think it unlikely, but a search should confirm it.

One consequence is visible to a caller that skips the reset. Today, if the count already stands at 4, a new task raises it to 5 and gets a single upload with no retry. Afterwards it starts at attempt 1 and gets the full four. That is the desired behaviour, and the caller that does reset first loses nothing by it. The comments that describe the static field as the attempt counter become false, so the file header and the field's comment have to say what now decides and what is merely a tally.

A test should make every upload return null and control the delayed posts. It should pin down that a lone record is uploaded exactly four times, that two overlapping records get four each for start offsets of both 5 and 25 seconds, and that calling `resetRetryCount()` in the middle of a chain adds no upload. A further case should construct a task with `retryCount` already at 4 and no reset, and expect four uploads. A success on the second attempt should end that chain with no further post.

@@ -1,7 +1,9 @@
 /*
  * Re-uploads a video call record after a network failure. While the upload keeps returning null,
- * it schedules another attempt ten seconds later. Attempts are counted in a static field shared by
- * all instances, raised by each constructor and cleared only by resetRetryCount.
+ * it schedules another attempt ten seconds later. Each task carries the attempt number of its own
+ * record and hands it on to the next task, so records that are retried at the same time do not
+ * use up or refill each other's attempts. A static field also counts the tasks created for all
+ * records; it is cleared only by resetRetryCount and does not limit the retries.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -20,11 +22,21 @@
  */
 public class RetryCallUploadTask extends BaseTask{
 	
+	/**
+	 * Uploads made for one record before giving up, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	
 	private HxCallParam param;
+	/**
+	 * Which upload of this record the task makes, starting from 1. Failures at attempts 1, 2 and 3
+	 * each schedule a new task, and a failure at 4 stops, so four uploads run in all.
+	 */
+	private final int attempt;
 	private boolean debug = LogHelper.logEnabled;
 	/**
-	 * Example: starting from 0, the first task makes the count 1. Failures at counts 1, 2 and 3
-	 * each schedule a new task, and a failure at 4 stops, so four uploads run in all.
+	 * Number of tasks created since the last reset, over all records. It is only a tally: whether
+	 * a failed upload is tried again depends on the attempt number of the task itself.
 	 */
 	public static int retryCount = 0;
 	/**
@@ -33,11 +45,26 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Starts a new series of attempts for the given record.
+	 */
 	public RetryCallUploadTask(HxCallParam param) {
+		this(param, 1);
+	}
+	
+	/**
+	 * Continues the series of a record whose previous attempt failed.
+	 */
+	private RetryCallUploadTask(HxCallParam param, int attempt) {
 		this.param = param;
+		this.attempt = attempt;
 		retryCount++;
 	}
 	
+	/**
+	 * Clears the tally of created tasks. Records that are already being retried keep the attempts
+	 * they have left, no more and no fewer.
+	 */
 	public static void resetRetryCount(){
 		retryCount = 0;
 	}
@@ -66,11 +93,11 @@
 				ToastUtil.showToast(Anywhered.mContext, "重试成功!");
 		} else {
 			ToastUtil.showToast(Anywhered.mContext, "网络异常,请检查网络设置!");
-			if (retryCount <= 3) {
+			if (attempt < MAX_ATTEMPTS) {
 				handler.postDelayed(new Runnable() {
 				    @Override
 				    public void run() {
-				        new RetryCallUploadTask(param).executeN();
+				        new RetryCallUploadTask(param, attempt + 1).executeN();
 				    } 
 				}, 10*1000);
 			}
